Listing the jars of a configured directory returns them in whatever order the underlying file listing produces. That order is not defined and can differ between file systems and machines. Because the jars are turned into class sources one after another, the same configuration can pick up a duplicated class from a different jar on another machine. Users should be able to ask for a directory's jars to be listed in a stable order by path below the directory. Existing configurations that do not ask for this must keep their current behaviour.

Today `listJarFiles` hands back the array from `FileHelper.listMatchingFiles(canonicalDir, matcher)` untouched. That helper probably walks the directory through `File.listFiles`, and the JDK gives no ordering guarantee for that call. The order follows the file system: creation order on some, hash order on others, alphabetical on a few. The class itself does nothing to pin the order down, so any consumer that depends on it inherits that variance.

Order matters here. Each directory entry is probably expanded into one `JarClassSource` per jar, and the first source that supplies a class wins. Two jars that both contain a class can then resolve differently on a developer laptop and on a build server even though the configuration is identical. Such a problem is hard to trace because nothing in the configuration explains it.

I want an opt-in ordering. Sorting unconditionally would be simpler, but it changes what every existing caller gets back from `listJarFiles`, and `ResourceConfig` builds these sets through the three-argument constructor today. So I keep that constructor and its result exactly as they are and add a four-argument constructor that takes a `boolean sorted`. The three-argument form delegates with `false`. All of the validation and the pattern defaulting move into the new constructor unchanged, so the null, existence, file and absolute-path checks and their messages stay as they are. The comment about defaulting inside the super call still holds, because the super call is still the first statement there. The flag is stored in a final field and exposed through `isSorted()`, which gives a caller building class sources a way to see what it was given.

I sort with `Arrays.sort` on the returned array and the natural ordering of `File`, with no custom comparator. Every entry lives under the same canonical directory, so comparing full paths amounts to comparing the path below that directory. That is the most predictable order to document. A comparator on the bare file name would be an alternative, but it would put `lib/a.jar` next to `a.jar` with no defined tie-break, and it would need extra code for no clear gain. `File.compareTo` is platform-dependent: case-sensitive on Unix, case-insensitive on Windows. Within one platform it is stable, which is the property that matters here. I sort in place because the helper almost certainly returns a fresh array each call. I also keep returning whatever it returns when it is null instead of sorting, so a null result still comes back as null, as it does now.

Take a directory `/opt/libs` holding `b.jar`, `a.jar` and `lib/c.jar`. On a file system that lists by creation order, the current code may return `/opt/libs/b.jar, /opt/libs/a.jar, /opt/libs/lib/c.jar`, and on another system something else. With `sorted` true the result is always `/opt/libs/a.jar, /opt/libs/b.jar, /opt/libs/lib/c.jar`, because 'b' sorts before 'l' at the first differing character. With a jar named `Z.jar` added, Unix places it before `a.jar` since uppercase letters compare lower. Windows places it last. A test should fix the Unix-style expectation or use lowercase names only.

Equality has to respect the new flag. Two sets over the same directory and patterns that differ in ordering behave differently, so they should not be treated as duplicates. `equals` currently returns true early when `canonicalDir == other.canonicalDir`, so the comparison of `sorted` must come before that shortcut or it would be skipped. I leave `hashCode` as it is. Objects that are equal under the new rule are still equal under the old one, so equal objects still share a hash, and existing hash values do not move.

`toString` gains a marker only when the flag is set, so the text for unsorted sets stays exactly "JARSet [dir]" followed by the superclass text, as before. The header comment of the class says that files are listed through the inherited matcher. I extend it to mention the optional ordering so it stays accurate.

Callers elsewhere do not need to change. `ResourceConfig` keeps calling the three-argument constructor, and `ResourceSourceConfig` only uses `getFile()` and `getOptions()`, which are untouched. Wiring a configuration setting to the new constructor is a separate step. I do not touch it here, because the stored configuration format should not shift as a side effect.

Tests should pin down several things. The three-argument constructor returns the same array contents as before and reports `isSorted()` as false. With `sorted` true, jars created in reverse name order come back in path order, including one in a subdirectory. Two sets that differ only in the flag are not equal. The validation messages for a missing, relative or file path are identical through both constructors.

@@ -1,18 +1,29 @@
 /*
  * Describes an existing absolute directory whose matching files, by default every .jar at any
- * depth, are listed through the inherited matcher. The constructor validates the path and stores
- * its canonical form, which equality, hashing and listing all use.
+ * depth, are listed through the inherited matcher, optionally sorted by path so that the order does
+ * not depend on the file system. The constructor validates the path and stores its canonical form,
+ * which equality, hashing and listing all use.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JarDirectorySet extends ResourceLocation {
 
   private final File canonicalDir;
+  private final boolean sorted;
 
   public JarDirectorySet(String dir, String[] includes, String[] excludes) {
+    this(dir, includes, excludes, false);
+  }
+
+  /**
+   * Like the three argument form, but when sorted is true the jars are listed ordered by their path
+   * below the directory instead of in the order the file system returns them.
+   */
+  public JarDirectorySet(String dir, String[] includes, String[] excludes, boolean sorted) {
     // Patterns are defaulted inside the super call because it has to come first, so the null check
     // on dir only runs afterwards.
     super(defaultPatterns(includes, excludes), excludes);
@@ -31,6 +42,7 @@
     } catch (IOException ioe) {
       throw new IllegalStateException("Could not get canonical path of directory '" + dir + "'");
     }
+    this.sorted = sorted;
   }
 
   @Override
@@ -38,13 +50,23 @@
     return canonicalDir;
   }
 
+  public boolean isSorted() {
+    return sorted;
+  }
+
   public File[] listJarFiles() {
-    return FileHelper.listMatchingFiles(canonicalDir, matcher);
+    File[] files = FileHelper.listMatchingFiles(canonicalDir, matcher);
+    if (sorted && files != null) {
+      // File ordering compares full paths, and every entry shares the canonical directory as its
+      // prefix, so this orders the jars by their path below it.
+      Arrays.sort(files);
+    }
+    return files;
   }
 
   @Override
   public String toString() {
-    return "JARSet [" + canonicalDir + "]" + super.toString();
+    return "JARSet [" + canonicalDir + "]" + (sorted ? " sorted" : "") + super.toString();
   }
 
   @Override
@@ -65,6 +87,8 @@
     if (!super.equals(obj))
       return false;
     JarDirectorySet other = (JarDirectorySet) obj;
+    if (sorted != other.sorted)
+      return false;
     // The same reference, including both being null, counts as equal.
     if (canonicalDir == other.canonicalDir)
       return true;
